The library service assumes it is activated once. Every activation creates fresh add and remove handlers and attaches them to the folio map again, while the handlers from earlier activations stay attached. It also subscribes every folio again. After a second activation, each added or removed folio is pushed to the page twice and folios end up with duplicate subscriptions. A folio that shows up in an add signal more than once is also subscribed twice.

Activation should be safe to repeat. Each folio should be subscribed at most once. A folio map that the model replaces should stop producing updates.

Today onActivate calls init() every time. Our init() override calls super.init() and then builds two new Signal.Handler objects, which it stores in _folioAddedHandler and _folioRemovedHandler. onActivate then adds those handlers to the folio map's add and remove signals and calls addFolioSignals for every folio in the map. Nothing remembers what was subscribed before. So the handlers from the previous activation stay attached to the signals, and the new ones are attached next to them.

Here is an example. Suppose the model's folio map holds folios a and b, and the service is activated twice. After the second activation the add signal carries two handlers, both of which call onFolioAdded. Adding folio c then sends two {"add":[c]} updates to folioMap, and addFolioSignals(c) runs twice. Folios a and b were handed to addFolioSignals twice during activation, so their per-folio changes are probably forwarded twice as well, unless the base class guards against that. Nothing in this class suggests that it does. The same problem appears on a smaller scale without any reactivation: onFolioAdded subscribes every folio it receives, even one that is already subscribed.

The fix has two parts. First, this class keeps track of which folio it has subscribed for each id. Second, it remembers which folio map it follows, so a repeated activation does not attach more handlers to the same map.

For the per-folio part, I keep a map from folio id to the Folio instance that was handed to addFolioSignals. Subscribing a folio whose exact instance is already stored does nothing. Subscribing a different instance under a known id first calls removeFolioSignals on the stored instance, then subscribes the new one. Unsubscribing removes the stored entry by id and calls removeFolioSignals on the stored instance, not on whatever instance came in with the remove signal. That matters because a remove signal might carry a different object with the same id. The current code would call removeFolioSignals on that object and would probably leave the original subscription in place. onFolioAdded and onFolioRemoved go through these two helpers. The JSON they send stays the same: {"add":[folio JSON]} and {"remove":[ids]}. One behaviour does shift. A removed folio that was never subscribed no longer reaches removeFolioSignals at all. That seems correct, since there is nothing to undo.

I key the tracking map by Object rather than String because the only uses of getId here are string concatenation and JSONArray.put. That is probably a String, given that the model's map is a SignalingMap<String, Folio>, but Object works either way and equality on the id is all I need.

For the map part, onActivate compares the map it gets from _libraryModel.getFolios() with the one it is already following. It only builds and attaches new handlers when the two differ. In the common case of activating against the same map again, no handlers are attached. The case that needs care is a model that hands out a different map. The file only ever calls add on Signal, and I don't want to rely on a removal method I haven't seen used here. So old handlers cannot be detached. Instead, each handler checks whether it is still the service's current handler, by comparing this with _folioAddedHandler or _folioRemovedHandler, and stays silent otherwise. I considered checking the map identity instead. That breaks if the model later hands back an earlier map: the old handlers on it would wake up next to the new ones and duplicate everything again. Comparing handler identity makes a replaced handler permanently inert.

After the handlers are settled, activation reconciles the folio subscriptions against the current map. It builds an id-to-folio view from the map's clone(), the same snapshot getInitJson iterates, so the live map is not walked while signals might fire. Any tracked folio whose id is gone, or whose id now belongs to another instance, is unsubscribed. Every folio in the view is then subscribed, and that is a no-op for the ones already tracked. With the a-and-b example, the second activation finds both already tracked and does nothing. Adding c afterwards produces exactly one {"add":[c]} and one addFolioSignals(c). If the map was swapped for one holding b and d, then a is unsubscribed, b stays as it is if it is the same instance, and d is subscribed.

There is a second example worth tracing. Suppose the first activation sees a null folio map. Today that leaves no subscriptions, and a later activation does attach handlers, but through the same init() path that creates the duplicates. With the new lines the first activation records null as the followed map, attaches nothing and tracks no folios. The next activation sees a non-null map, which differs from null, so it attaches one pair of handlers and subscribes that map's folios once. If the map goes back to null, subscribeFolioMap clears the current handlers, so the old map's handlers stop forwarding, and the reconciliation unsubscribes every tracked folio because the view is empty.

init() raises the question of what to do with the base class's state. addFolioSignals and removeFolioSignals probably depend on state that super.init() creates, in the same way our override created our handlers. If super.init() ran again on every activation, it would probably replace that state, and a later removeFolioSignals for a folio subscribed before the reset might not find its subscription. So I run init() only on the first activation, behind a flag, and later activations reuse the base state. That assumption about the base class still has to be checked. Handler creation moves out of init() into the method that attaches handlers to a map, because handlers are now tied to a map change rather than to activation. That leaves nothing for our init() override to add beyond super.init(), so the override goes and the inherited init() is what onActivate calls. super.onActivate() is still called on every activation, so the init JSON is still sent each time, exactly as before.

The comments have to follow the code. The header comment gains a sentence saying that subscriptions are tracked by folio id and that a repeated activation only resubscribes when the map changes. The comment in onActivate claimed that init creates the handlers, which stops being true, so it now explains the one-time init and the null-map case. The comment in onFolioAdded now says an already subscribed folio is left alone.

The new imports are ArrayList and HashMap from java.util. The ArrayList copy of the tracked folios lets reconciliation unsubscribe entries while it loops over them without modifying the map it is iterating.

Callers are unaffected. The mediator holds the injected LibraryApi and registers it under getName(). The name, the public onActivate signature and the update paths folioMap and folioMap['id'] all stay the same. I add no state that outlives the singleton's existing lifetime.

A test should activate twice against the same map and assert that adding one folio yields a single folioMap add update and a single addFolioSignals call. It should also dispatch the same folio through the add signal twice and expect one subscription but two add updates, because the update is still sent each time. Finally, it should swap the model's map between activations and check that signals from the old map send nothing, that folios missing from the new map are unsubscribed, and that a remove signal carrying a different instance with a tracked id unsubscribes the stored instance.

@@ -3,10 +3,14 @@
  * whole folio list and subscribes to the model's add and remove signals. After that, each change
  * is pushed as an add or remove update at folioMap, and a change inside one folio goes to
  * folioMap['id']. Per-folio subscriptions go through the inherited addFolioSignals and
- * removeFolioSignals.
+ * removeFolioSignals, and are tracked by folio id so that a repeated activation, or a folio
+ * that is added twice, never subscribes the same folio more than once. A later activation only
+ * resubscribes when the model hands out a different folio map.
  */
 package pl.evdedex.kuchnia.google.play.jsapi;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,9 @@
 	private Signal.Handler<List<Folio>> _folioRemovedHandler = null;
 	private Signal.Handler<List<Folio>> _folioAddedHandler = null;
 	private LibraryModel _libraryModel = null;
+	private SignalingMap<String, Folio> _subscribedFolioMap = null;
+	private final Map<Object, Folio> _subscribedFolios = new HashMap<Object, Folio>();
+	private boolean _initialized = false;
 	
 	@Inject
 	LibraryApi(LibraryModel libraryModel) {
@@ -41,17 +48,19 @@
 	}
 	
 	public JSONObject onActivate() {
-		// init must run before the handlers are added, since it creates them. A null folio map
-		// leaves the service with no add or remove subscriptions.
-		init();
+		// The inherited state behind addFolioSignals and removeFolioSignals is set up once only,
+		// so folios subscribed through it on an earlier activation can still be unsubscribed.
+		if (!_initialized) {
+			init();
+			_initialized = true;
+		}
+		// A repeated activation only resubscribes when the model hands out another folio map;
+		// a null folio map leaves the service with no add or remove subscriptions.
 		SignalingMap<String, Folio> folioMap = _libraryModel.getFolios();
-		if (folioMap != null) {
-			folioMap.getAddSignal().add(_folioAddedHandler);
-			folioMap.getRemoveSignal().add(_folioRemovedHandler);
-			for(Folio folio : folioMap.values()) {
-				addFolioSignals(folio);
-			}
-		}
+		if (folioMap != _subscribedFolioMap) {
+			subscribeFolioMap(folioMap);
+		}
+		syncFolioSignals(folioMap);
 		
 		return super.onActivate();
 	}
@@ -88,23 +97,6 @@
 		return result;
 	}
 
-	@Override
-	protected void init() {
-		super.init();
-		_folioAddedHandler = new Signal.Handler<List<Folio>>() {
-			@Override
-			public void onDispatch(List<Folio> folios) {
-				onFolioAdded(folios);
-			}
-		};
-		
-		_folioRemovedHandler = new Signal.Handler<List<Folio>>() {
-			@Override
-			public void onDispatch(List<Folio> folios) {
-				onFolioRemoved(folios);
-			}
-		};
-	}
 	
 	@Override
 	protected void sendFolioUpdate(JSONObject update, Folio folio) throws JSONException {
@@ -121,6 +113,78 @@
 		sendUpdate(update, "folioMap");
 	}
 	
+	private void subscribeFolioMap(SignalingMap<String, Folio> folioMap) {
+		// Handlers left on an earlier map stay attached, but they only forward signals while
+		// they are still the service's current handlers, so they fall silent here.
+		_subscribedFolioMap = folioMap;
+		_folioAddedHandler = null;
+		_folioRemovedHandler = null;
+		if (folioMap == null) {
+			return;
+		}
+		
+		_folioAddedHandler = new Signal.Handler<List<Folio>>() {
+			@Override
+			public void onDispatch(List<Folio> folios) {
+				if (this == _folioAddedHandler) {
+					onFolioAdded(folios);
+				}
+			}
+		};
+		
+		_folioRemovedHandler = new Signal.Handler<List<Folio>>() {
+			@Override
+			public void onDispatch(List<Folio> folios) {
+				if (this == _folioRemovedHandler) {
+					onFolioRemoved(folios);
+				}
+			}
+		};
+		
+		folioMap.getAddSignal().add(_folioAddedHandler);
+		folioMap.getRemoveSignal().add(_folioRemovedHandler);
+	}
+	
+	private void syncFolioSignals(SignalingMap<String, Folio> folioMap) {
+		// Compares the folios in the map, by id, with those already subscribed: gone or replaced
+		// folios are unsubscribed and the rest are subscribed once.
+		Map<Object, Folio> current = new HashMap<Object, Folio>();
+		if (folioMap != null) {
+			for (Folio folio : folioMap.clone().values()) {
+				current.put(folio.getId(), folio);
+			}
+		}
+		
+		for (Folio folio : new ArrayList<Folio>(_subscribedFolios.values())) {
+			if (current.get(folio.getId()) != folio) {
+				unsubscribeFolio(folio);
+			}
+		}
+		
+		for (Folio folio : current.values()) {
+			subscribeFolio(folio);
+		}
+	}
+	
+	private void subscribeFolio(Folio folio) {
+		Folio subscribed = _subscribedFolios.get(folio.getId());
+		if (subscribed == folio) {
+			return;
+		}
+		if (subscribed != null) {
+			removeFolioSignals(subscribed);
+		}
+		_subscribedFolios.put(folio.getId(), folio);
+		addFolioSignals(folio);
+	}
+	
+	private void unsubscribeFolio(Folio folio) {
+		Folio subscribed = _subscribedFolios.remove(folio.getId());
+		if (subscribed != null) {
+			removeFolioSignals(subscribed);
+		}
+	}
+	
 	//Listeners
 	
 	private void onFolioAdded(List<Folio> folios) {
@@ -129,9 +193,9 @@
 			JSONArray jsonArray = new JSONArray();
 			
 			for (Folio folio : folios) {
-				// Subscribes each new folio so its later changes are forwarded, then sends
-				// {"add":[...]} with the folios' JSON.
-				addFolioSignals(folio);
+				// Subscribes each new folio so its later changes are forwarded, unless it is already
+				// subscribed, then sends {"add":[...]} with the folios' JSON.
+				subscribeFolio(folio);
 				jsonArray.put(getFolioJson(folio));
 			}
 			
@@ -148,7 +212,7 @@
 			JSONArray jsonArray = new JSONArray();
 			
 			for (Folio folio : folios) {
-				removeFolioSignals(folio);
+				unsubscribeFolio(folio);
 				// Removed folios are unsubscribed and sent by id only, as {"remove":[ids]}.
 				jsonArray.put(folio.getId());
 			}
